The app always opens on the Windows list, whichever category the user was reading last time. Someone who mostly looks up shortcuts for one program has to open the spinner and pick it again on every launch. The app should reopen on the category chosen last, and open on Windows only when nothing has been chosen yet. A remembered choice that no longer fits the category list must not crash the app. It should fall back to the first category. Rotating the screen should keep behaving as it does now.

Today onCreate fills the spinner from R.array.categories, attaches the listener and stops there. The spinner then reports its initial selection after layout. Because nothing ever calls setSelection, that selection is always position 0, and onItemSelected builds WindowListFragment. The class comment says as much: the first name is selected at start, so the Windows list shows at once. The chosen position is never written anywhere, so it cannot outlive the activity.

The fix has two halves, and both sit in this file. onItemSelected already receives every selection, including the automatic one at start, so it is the single place to record the position. onCreate is where the spinner is configured before it first lays out, so it is the place to preselect the stored position. I store it with the activity's own preferences, via getPreferences(MODE_PRIVATE). The value is private to this activity, and an int under one key is all that is needed. Writing uses apply(), so the disk write does not block the selection.

For the preselection I call spinner.setSelection(position, false) before the listener is attached. The spinner probably still reports its selection after the first layout, because the previously reported position starts out invalid. onItemSelected therefore receives the stored position instead of 0, and the existing replace path shows that list. I considered adding the fragment directly in onCreate from the stored position. That would bypass the spinner, leave it showing the wrong name, and the later automatic callback would replace the fragment a second time. Letting the spinner drive everything keeps the one code path the header comment describes.

The restore only happens when savedInstanceState is null. After a rotation the spinner restores its own selection from the saved state, and that restore runs after onCreate. Preselecting from preferences there would at best be overwritten and at worst fight the spinner's own restore. Restricting the restore to a fresh start keeps configuration changes behaving as they do now.

The stored number needs a bounds check. The header comment already warns that LISTS and the string array share one index space. A position past the end of LISTS throws from LISTS[position]. If a later release drops a category, an old stored position could point past the end. So the stored value is accepted only if it is at least 0 and below both adapter.getCount() and LISTS.length. Anything else falls back to 0, the same first list as before. I check both lengths because the spinner's entries come from the resource, while the lookup uses the array in this class.

Two examples. Suppose the user last picked position 9, which is ExcelList in LISTS. Under the present lines a new launch ignores that and shows WindowListFragment at position 0. Under the new lines storedPosition returns 9, the spinner is preselected at 9, and onItemSelected instantiates ExcelList. Now suppose the preferences hold 30 while there are 27 entries. Today 30 is never read. With the new lines, 30 fails the position >= count test, storedPosition returns 0, and Windows shows without an exception.

A first launch has nothing stored, so getInt returns the default 0. Behaviour on a clean install is therefore unchanged. This matters for the Robolectric test that builds MainActivity with setup(): Robolectric resets application state between tests, so it still sees the Windows list after idling the looper. The automatic callback at start also writes the position it reports. That is harmless, because it writes back the value just read, or 0 after a fallback. The fallback case even repairs a stale stored value.

Several comments become false and need rewording. The header comment should mention that the last position is stored and reselected on a fresh start. The class Javadoc should say the Windows list shows at start only when nothing was chosen before. The comment in onCreate claims the first reported selection is position 0; it should say the spinner reports its current selection. The key gets a named constant with a short comment, so the read and the write cannot drift apart.

Tests should pin several things. A fresh activity still shows WindowListFragment. After selecting position 9 and building a new activity with no saved state, the container holds ExcelList and the spinner's selected position is 9. Storing an out-of-range value such as 30, or a negative one, and then building the activity yields the Windows list rather than an ArrayIndexOutOfBoundsException. A recreate with saved state should keep the spinner's own restored selection. Each of these needs the looper idled before reading the container, as the existing comment about commit already explains.

@@ -4,7 +4,9 @@
  * itself at start, reaches onItemSelected. That method looks up the fragment class in LISTS by the
  * same position and replaces whatever fragment the container held. LISTS and the string array
  * therefore share one index space: changing one without the other shows the wrong list, or throws
- * for a position past the end of LISTS.
+ * for a position past the end of LISTS. The last chosen position is kept in the activity's
+ * preferences and selected again when the activity starts fresh; a stored position that fits
+ * neither the spinner nor LISTS falls back to the first category.
  */
 package com.obronor.computershortcutkeys;
 
@@ -45,8 +47,9 @@
 import com.obronor.computershortcutkeys.productlist.WordList;
 
 /**
- * Starts the app: a spinner of the 27 categories above the chosen category's list. The spinner
- * selects its first name at start, so the Windows list shows at once.
+ * Starts the app: a spinner of the 27 categories above the chosen category's list. On a fresh
+ * start the spinner selects the category chosen last time, or its first name when none has been
+ * chosen yet, so a first launch shows the Windows list at once.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemSelectedListener {
     // In the order of R.array.categories.
@@ -59,6 +62,9 @@
             CorelDrawList.class, NotePadList.class, NotePadPlusList.class, PaintList.class,
             AndroidstudioList.class, VisualStudioList.class, TallyList.class};
 
+    // Preference key under which onItemSelected stores the last chosen position.
+    private static final String KEY_LAST_POSITION = "last_category_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,13 @@
                 R.array.categories, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // No fragment is added in onCreate itself; the spinner reports its first selection,
-        // position 0, after layout, and this listener is what puts the first list on screen.
+        // Only a fresh start reads the stored position; after a configuration change the spinner
+        // restores its own selection from the saved state.
+        if (savedInstanceState == null) {
+            spinner.setSelection(storedPosition(adapter.getCount()), false);
+        }
+        // No fragment is added in onCreate itself; the spinner reports its current selection
+        // after layout, and this listener is what puts the first list on screen.
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -85,6 +96,21 @@
         // is queued on the main thread, not run at once, which is why the tests idle the looper
         // before reading the list.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Remember the choice so that the next fresh start opens on the same list; apply writes
+        // in the background and does not hold up the selection.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the position stored by the last selection, or 0 when nothing is stored yet or the
+     * stored position no longer names an entry of both the spinner and LISTS.
+     */
+    private int storedPosition(int count) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= count || position >= LISTS.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
